The wagon seat map decides which side a seat is on, and how its state is drawn, in two separate copies: one for a new wagon number and one for a repeat of the same number. Each copy carries the full list of left-hand seat numbers inside one very long condition, so a correction made to one can miss the other, and a seat would change sides on a refresh. Each of these rules, and the choice of a seat's state, should be stated once and in readable form. What appears on screen must stay exactly as it is.

The binding method handles two situations. When the stored wagon number differs from the model's, it sets the seats up fully; when the number is the same, it only refreshes how they look. That split is sensible. The trouble is what sits inside it: both branches work out a seat's side and then its drawing style, and each does so with its own complete copy of the logic.

The side rule is the worse of the two. It is a single condition of eleven ranges, written as half-open comparisons such as 69 <= seatNumberInt && seatNumberInt < 74, and it appears twice, character for character. Only the first copy has a comment that spells out the inclusive ranges. Anyone fixing a range has to notice the second copy, and a miss would compile without complaint.

The effect of such a miss would be confusing. A seat would take one side when a wagon is first shown and the other side on the next refresh of the same wagon, while its padding, set only in the first branch, would still follow the first answer. Nothing in the present lines is wrong today, since the two conditions agree, but nothing keeps them in agreement either.

The styling rule has the same shape. The state is fetched by tag, turned into a case number through the switch map or into -1 when it is missing, and then 1 means free, 2 means selected and everything else means occupied. The two copies differ only in whether they hand over textView or item. That is a difference in the argument, not in the rule.

Choosing the state is not duplicated, but it is hard to read. It is a nested conditional on one line that asks view.seatNumbers the same question twice, inside a while (true) loop that is wrapped in a guard and left by a break. It is the third seat rule in this method, and it deserves the same treatment: a named place where the three outcomes can be read in order.

I put the left-hand seats in a constant table of inclusive first and last numbers, one pair per line, with a small method that walks it. Inclusive pairs match the way the existing comment already describes the seats, so the table can be compared with a seating plan without subtracting one from every upper bound. The upper bounds therefore become 4, 16, 28 and so on, where the conditions say < 5, < 17 and < 29.

I considered a formula, because many of the ranges start twelve apart and hold six seats. It does not hold throughout: the first range has four seats, 69 to 73 has five, and the step shifts around them. A formula would need exceptions that are harder to check than the table. Eleven short comparisons per seat are of the same order as what the condition costs now.

I also considered folding the two branches into a single walk over the children with a flag. The first branch casts each tagged child to TextView and attaches a click handler, while the second styles children as plain views and leaves text and handlers alone. Keeping the branches keeps that difference visible, and once the rules are out of them, what remains in each is mostly what is particular to it. The shared styling method takes a View, which the second branch already passes to the same three styling calls.

Take seat 73. Today 69 <= 73 and 73 < 74 hold, so it is LEFT; with the table, 69 <= 73 and 73 <= 73 hold, so it is LEFT again. Seat 74 fails 74 < 74 today and 74 <= 73 afterwards, and the next range starts at 80, so it is RIGHT both ways. A number outside every range, such as 0 or 200, falls through to RIGHT in both forms.

For the states, suppose the listed seats are [2] and the selected seats are [2, 5]. Today seat 2 passes both membership checks and becomes SELECTED, while seat 5 fails the listing check twice and becomes OCCUPIED. In the new form seat 5 fails the listing check once and returns OCCUPIED straight away, and seat 2 goes on to the selection check and returns SELECTED. A listed seat that is not selected still ends as FREE.

One detail of that order is worth keeping. The selected seats are consulted only for a number that is listed, because the present expression short-circuits. Testing the listing first and returning early preserves this, so the model is not asked for selections in any case where it is not asked today. The loop itself becomes an ordinary counted loop from 1 to seatCount, which runs zero times for 0 or a negative value, just as the guard ensures now.

In the styling method I keep the lookup through the switch map rather than comparing with SeatState constants directly. A direct comparison would read better, but it would assume how the map assigns its numbers, and that is settled outside this code. Keeping the numbers 1 and 2 and the -1 for a missing state means the drawing decision stays literally the same. Parsing the tag stays in each branch, ahead of the side lookup, so a tag that is not a number still fails at the same point.

Some comments have to move with the code. The remarks about the ranges, the selected but unlisted seat and the case numbers belong beside the rules they explain, and the note about assigning view.seatNumbers first should name the method that now reads it. The adapter creates this binder with a PsC2125WagonItemBinding and has nothing to adjust, since everything I introduce is private.

Tests should pin both edges of every range, since that is where converting an exclusive bound can slip: 4 and 5, 10 and 11, 16 and 17, and especially 68, 69, 73, 74, 79 and 80 around the irregular part. The [2] with [2, 5] example covers the states, with one listed, unselected seat added for FREE. Binding the same wagon twice and checking that each seat gets the same side both times would guard the property that motivates this work.

@@ -3,7 +3,8 @@
  * seat numbers, then stores a state for each number from 1 to the view's wagonType value in the
  * view's seatStates map. When the bound wagon number changes, the tagged children are relabelled,
  * padded, given click handlers and styled, and the listener is passed to the view. When the number
- * is unchanged, the children are only restyled. The header then shows the wagon number with an
+ * is unchanged, the children are only restyled. Both cases take a seat's side and styling from the
+ * same helper methods. The header then shows the wagon number with an
  * air-conditioning icon and the seat-count plural.
  */
 package seatmap2;
@@ -41,6 +42,25 @@
 public final class Seats125C2Binder extends BaseViewHolder {
 
     /**
+     * First and last number, both inclusive, of every run of seats on the left-hand side. Seats
+     * outside these runs are on the right. The runs are not evenly sized: the first has four seats
+     * and 69–73 has five.
+     */
+    private static final int[][] LEFT_SEAT_RANGES = {
+            {1, 4},
+            {11, 16},
+            {23, 28},
+            {35, 40},
+            {47, 52},
+            {59, 64},
+            {69, 73},
+            {80, 85},
+            {92, 97},
+            {104, 109},
+            {116, 121},
+    };
+
+    /**
      * Copied into the wagon view only in the branch for a new wagon number.
      */
     public final SeatSelectionListener listener;
@@ -65,7 +85,7 @@
         for (Object item : list) {
             OutlineHelpers.addSeatNumber((SeatModel) item, seatNumbers);
         }
-        // The state loop checks membership through view.seatNumbers, so this assignment has to
+        // seatStateOf checks membership through view.seatNumbers, so this assignment has to
         // come first.
         view.seatNumbers = seatNumbers;
         view.wagon = wagonModel;
@@ -74,20 +94,8 @@
         // The value in wagonType is the highest seat number given a state; 0 or a negative value
         // skips the loop.
         int seatCount = view.wagonType;
-        if (1 <= seatCount) {
-            int seatNumber = 1;
-            while (true) {
-                // A seat is SELECTED only if it is listed and also selected, FREE if it is only
-                // listed, and OCCUPIED otherwise. A selected number missing from seatNumbers
-                // therefore shows as OCCUPIED: with seatNumbers [2] and selected [2, 5], seat 2 is
-                // SELECTED and seat 5 is OCCUPIED.
-                view.seatStates.put(String.valueOf(seatNumber), view.seatNumbers.contains(Integer.valueOf(seatNumber)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(seatNumber)) ? SeatState.SELECTED : view.seatNumbers.contains(Integer.valueOf(seatNumber)) ? SeatState.FREE : SeatState.OCCUPIED);
-                if (seatNumber == seatCount) {
-                    break;
-                } else {
-                    seatNumber++;
-                }
-            }
+        for (int seatNumber = 1; seatNumber <= seatCount; seatNumber++) {
+            view.seatStates.put(String.valueOf(seatNumber), seatStateOf(view, wagonModel, seatNumber));
         }
         // A null stored number equals only a null model number, so the first real wagon takes the
         // full-setup branch.
@@ -106,15 +114,7 @@
                     String str = (String) item.getTag();
                     if (!(str == null || str.length() == 0)) {
                         int seatNumberInt = Integer.parseInt(str);
-                        SeatOrientation orientation;
-                        // Here LEFT covers 1–4, 11–16, 23–28, 35–40, 47–52, 59–64, 69–73, 80–85,
-                        // 92–97, 104–109 and 116–121. For example, seat 12 and seat 73 are LEFT,
-                        // while seats 17 and 74 are RIGHT.
-                        if ((1 <= seatNumberInt && seatNumberInt < 5) || (11 <= seatNumberInt && seatNumberInt < 17) || (23 <= seatNumberInt && seatNumberInt < 29) || (35 <= seatNumberInt && seatNumberInt < 41) || (47 <= seatNumberInt && seatNumberInt < 53) || (59 <= seatNumberInt && seatNumberInt < 65) || (69 <= seatNumberInt && seatNumberInt < 74) || (80 <= seatNumberInt && seatNumberInt < 86) || (92 <= seatNumberInt && seatNumberInt < 98) || (104 <= seatNumberInt && seatNumberInt < 110) || (116 <= seatNumberInt && seatNumberInt < 122)) {
-                            orientation = SeatOrientation.LEFT;
-                        } else {
-                            orientation = SeatOrientation.RIGHT;
-                        }
+                        SeatOrientation orientation = orientationOf(seatNumberInt);
                         // In this branch every tagged child is cast to TextView and throws if it
                         // is some other view.
                         TextView textView = (TextView) item;
@@ -128,24 +128,7 @@
                         // The handler is built from the wagon view and the tag string, the key
                         // also used for seatStates lookups.
                         textView.setOnClickListener(new ClickHandler(view, str, 14));
-                        SeatState seatState = view.seatStates.get(str);
-                        int stateIndex;
-                        if (seatState == null) {
-                            stateIndex = -1;
-                        } else {
-                            // The case number comes from the switch map indexed by the state's
-                            // ordinal; a missing state becomes -1.
-                            stateIndex = Seats125C2Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                        }
-                        // Case 1 styles the seat free, case 2 selected, and every other value, -1
-                        // included, occupied.
-                        if (stateIndex == 1) {
-                            view.setSeatFree(textView, orientation);
-                        } else if (stateIndex != 2) {
-                            view.setSeatOccupied(textView, orientation);
-                        } else {
-                            view.setSeatSelected(textView, orientation);
-                        }
+                        styleSeat(view, textView, str, orientation);
                     }
                 } else {
                     // Thrown only for a null child, which getChildAt returns for an index outside
@@ -156,7 +139,7 @@
         } else {
             // Same wagon: only refresh the seat states
             ViewGroup layout = view.binding.clContainerC2125;
-            // Same orientation and state mapping as above, but text, padding and click handlers
+            // Side and styling come from the same methods as above, but text, padding and click handlers
             // are left as set up earlier, and children are styled as plain Views.
             for (int index = 0; index < layout.getChildCount(); index++) {
                 View item = layout.getChildAt(index);
@@ -164,26 +147,8 @@
                     String str = (String) item.getTag();
                     if (!(str == null || str.length() == 0)) {
                         int seatNumberInt = Integer.parseInt(str);
-                        SeatOrientation orientation;
-                        if ((1 <= seatNumberInt && seatNumberInt < 5) || (11 <= seatNumberInt && seatNumberInt < 17) || (23 <= seatNumberInt && seatNumberInt < 29) || (35 <= seatNumberInt && seatNumberInt < 41) || (47 <= seatNumberInt && seatNumberInt < 53) || (59 <= seatNumberInt && seatNumberInt < 65) || (69 <= seatNumberInt && seatNumberInt < 74) || (80 <= seatNumberInt && seatNumberInt < 86) || (92 <= seatNumberInt && seatNumberInt < 98) || (104 <= seatNumberInt && seatNumberInt < 110) || (116 <= seatNumberInt && seatNumberInt < 122)) {
-                            orientation = SeatOrientation.LEFT;
-                        } else {
-                            orientation = SeatOrientation.RIGHT;
-                        }
-                        SeatState seatState = view.seatStates.get(str);
-                        int stateIndex;
-                        if (seatState == null) {
-                            stateIndex = -1;
-                        } else {
-                            stateIndex = Seats125C2Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                        }
-                        if (stateIndex == 1) {
-                            view.setSeatFree(item, orientation);
-                        } else if (stateIndex != 2) {
-                            view.setSeatOccupied(item, orientation);
-                        } else {
-                            view.setSeatSelected(item, orientation);
-                        }
+                        SeatOrientation orientation = orientationOf(seatNumberInt);
+                        styleSeat(view, item, str, orientation);
                     }
                 } else {
                     throw new IndexOutOfBoundsException();
@@ -203,4 +168,48 @@
         // comes from WagonSeatUtils.seatCount(wagonModel).
         seatsText.setText(seatsText.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * A seat is SELECTED only if it is listed and also selected, FREE if it is only listed, and
+     * OCCUPIED otherwise. A selected number missing from seatNumbers therefore shows as OCCUPIED:
+     * with seatNumbers [2] and selected [2, 5], seat 2 is SELECTED and seat 5 is OCCUPIED.
+     */
+    private static SeatState seatStateOf(Seats125C2Wagon view, WagonModel wagonModel, int seatNumber) {
+        if (!view.seatNumbers.contains(Integer.valueOf(seatNumber))) {
+            return SeatState.OCCUPIED;
+        }
+        return wagonModel.getSelectedSeats().contains(Integer.valueOf(seatNumber)) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * LEFT for a number inside LEFT_SEAT_RANGES, RIGHT for any other. For example, seat 12 and
+     * seat 73 are LEFT, while seats 17 and 74 are RIGHT.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        for (int[] range : LEFT_SEAT_RANGES) {
+            if (range[0] <= seatNumber && seatNumber <= range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Styles one seat child from the state stored under its tag.
+     */
+    private static void styleSeat(Seats125C2Wagon view, View seatView, String seatTag, SeatOrientation orientation) {
+        SeatState seatState = view.seatStates.get(seatTag);
+        // The case number comes from the switch map indexed by the state's ordinal; a missing
+        // state becomes -1.
+        int stateIndex = seatState == null ? -1 : Seats125C2Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+        // Case 1 styles the seat free, case 2 selected, and every other value, -1 included,
+        // occupied.
+        if (stateIndex == 1) {
+            view.setSeatFree(seatView, orientation);
+        } else if (stateIndex == 2) {
+            view.setSeatSelected(seatView, orientation);
+        } else {
+            view.setSeatOccupied(seatView, orientation);
+        }
+    }
 }
